A SlidePanel can only travel one way. Once a slide has begun, or has reached its far end, nothing sends the view back. A caller who changes their mind halfway has to build a second panel without knowing how far the first one got.

Let callers turn a panel around at any moment, and turn it again if they wish. On the way back, each step is still reported as a change, the view stops exactly at its starting top padding or height, and slide returns true there. onSlideOpened stays reserved for the far end. Panels that are never turned around must behave as they do today.

The direction of a panel is settled when it is built. The constructor stores expanded, and slide lowers the offset when that flag is true and raises it otherwise. Nothing in the stepping code heads for anything but the far end, maxSlide away from baseSize. When the offset passes that limit the view snaps, opened becomes true, and every later call only fires onSlideOpened and returns true.

Clearing opened by hand does not help, although the field is public. The next slide call steps further out, finds the offset beyond maxSlide again and snaps to the same place. ChatPanelController copes by building separate panels for the two directions, one with expanded true and others with it false. That is workable when the first slide has finished, because the distance is then known. Halfway through it is awkward, since slide answers only with a boolean and does not tell the caller how far the view has come.

The panel already holds everything a return needs: the base size, the current offset and the step size. So I want the turn-around to live here, as a method called reverse that flips a private returning flag and clears opened. Calling it twice sends the panel outward again. The alternative of making expanded mutable looks shorter but is wrong, because expanded also decides on which side of baseSize the far end lies. Flipping it would send the view to the opposite limit, straight past its starting point.

With a separate flag the step direction is simply whether expanded and returning differ. An outward expanded panel lowers the offset, a returning one raises it, and a panel with expanded false mirrors both. While returning is false the test reduces to the present one, so existing slides take the same steps.

Take a top padding with baseSize 200, maxSlide 120, slideRange 50 and expanded true. Today three calls give paddings of 150, 100 and 80, the last being the snap, and any number of further calls leaves it at 80. With the new behaviour those three calls give the same values. After reverse, the next three give 130, 180 and 200, returning false, false and true. Reversing after only two outward calls starts from 100 and gives 150, then 200.

That example depends on one detail. At the snap the present code corrects the view but leaves the offset at its overshoot, -150 here rather than -120. It does no harm while the panel never moves again, but a return from -150 would put the first step at a padding of 100, only 20 away from the resting 80. So the offset has to be brought to the limit together with the view. Once that is so, view and offset agree after every step.

The end tests differ slightly between the two directions, on purpose. Outward, the comparison is strict: with maxSlide 120 and slideRange 60, the second call lands on -120 and still returns false, and a third call finishes. Callers get that extra tick today, so I keep it. On the way back I count reaching zero as done, because there is no established behaviour to protect and a tick that moves nothing serves nobody. For a height of 300 with maxSlide 180, slideRange 180 and expanded false, the outward slide takes two calls to settle at 480, and the return takes one.

Next is what the listener hears. The interface offers onSlideChanged and onSlideOpened to this code, and firing the latter at the starting point would tell existing listeners that a panel is open when it has just gone back. I therefore report return steps, including the last, through onSlideChanged only, and leave opened false. A small query, isReturned, lets a listener recognise that final step. Further slide calls on a returned panel give true and report nothing, which suits SlidePoller, since it keeps calling until every panel returns true.

The final return value has to reflect the state after the listeners have run, as it does now by reading opened last. I keep that and add the returned state to it. It has a useful consequence: a listener that calls reverse from inside onSlideOpened clears opened while the offset is still at the far end, so slide returns false and the poller carries on with the way back. Whether onSlideOpened fires is decided before the first callback, so a listener that alters opened in onSlideChanged does not suppress it, just as today.

Placing the view deserves one shared path instead of another set of branches. The snap currently spells out four combinations of expanded and usePadding, with a further split on animated, and the in-range code repeats part of it. All of them amount to baseSize plus an offset, so a private applyOffset can serve every step in both directions. The setY case in range uses maxSlide instead of the offset, which would jump straight to an end. As animated is a private field that starts out true, and the stepping code only reads it, that case should not matter in practice, but the shared path gives it the right position anyway.

Some edges follow without extra code. Reversing before the first step leaves the offset at zero, so slide returns true at once and the view is untouched. If a caller sets opened to true midway to finish early, a later reverse starts from the offset actually reached. A slideRange of zero never gets a panel with a positive maxSlide to its end today, and the same holds for a return.

Two things I leave alone. The padding calls pass zero for the left, right and bottom, so a return restores the top padding and not any side padding the outward steps cleared. Heights are still written straight to the layout parameters, and whatever relayout the listener probably triggers on onSlideChanged applies to return steps as well. Callers should also invoke reverse on the thread that runs slide, since the flags are plain fields; which thread the poller uses still has to be checked.

Tests should pin the outward sequence of 150, 100 and 80 together with its callbacks, then the return to exactly 200 with no onSlideOpened. They should also cover a reversal halfway, a double reversal, a reversal before any step, the height variant with expanded false, and a reversal from within onSlideOpened. A strict case with slideRange 60 is worth keeping too, so that nobody tidies away the extra outward call by accident.

@@ -3,8 +3,9 @@
  * its layout height, and reports each step to an optional SlideListener. Each slide call moves a
  * running offset by slideRange, lowering it when expanded is true and raising it otherwise. Once
  * the offset passes maxSlide, the view snaps to baseSize minus or plus maxSlide and the panel is
- * marked opened. After that, further calls only notify the listener again. SlidePoller calls slide
- * on a timer until every panel returns true.
+ * marked opened. After that, further calls only notify the listener again, until reverse turns the
+ * slide around and sends the view back to baseSize. SlidePoller calls slide on a timer until every
+ * panel returns true.
  */
 package app.listener2;
 
@@ -32,6 +33,8 @@
      */
     public boolean opened = false;
     private boolean animated = true;
+    // True while the panel heads back to baseSize instead of out to maxSlide.
+    private boolean returning = false;
     public SlideListener listener = null;
 
     /**
@@ -51,7 +54,24 @@
         this.usePadding = usePadding;
     }
 
-    // Advances the slide by one step; returns true once the full range has been reached.
+    /**
+     * Turns the slide around from wherever it stands. The next slide calls lead back to the
+     * starting size, or outward again if the panel was already on its way back.
+     */
+    public void reverse() {
+        this.returning = !this.returning;
+        this.opened = false;
+    }
+
+    /**
+     * True once a reversed panel is back at its starting size. onSlideOpened is not fired there, so
+     * a listener can check this in onSlideChanged.
+     */
+    public boolean isReturned() {
+        return this.returning && this.offset == 0;
+    }
+
+    // Advances the slide by one step; returns true once the end it is heading for is reached.
     public boolean slide() {
         // Once opened, the view no longer moves, and each call only fires onSlideOpened again.
         if (this.opened) {
@@ -60,8 +80,12 @@
             }
 
             return true;
+        } else if (this.isReturned()) {
+            // Back at the start there is nothing left to move or to report.
+            return true;
         } else {
-            if (this.expanded) {
+            // On the way back the two directions swap.
+            if (this.expanded != this.returning) {
                 this.offset -= this.slideRange;
             } else {
                 this.offset += this.slideRange;
@@ -70,47 +94,32 @@
             // Example with slideRange 50, maxSlide 120 and expanded true: the offset goes -50,
             // -100, -150. The third call passes 120, so the view snaps to baseSize - 120 rather
             // than baseSize - 150.
-            if (Math.abs(this.offset) > this.maxSlide) {
-                if (this.expanded && this.usePadding) {
-                    if (this.animated) {
-                        this.target.setPadding(0, this.baseSize - this.maxSlide, 0, 0);
-                    } else {
-                        this.target.setY((float)(this.baseSize - this.maxSlide));
-                    }
-                } else if (!this.expanded && this.usePadding) {
-                    if (this.animated) {
-                        this.target.setPadding(0, this.baseSize + this.maxSlide, 0, 0);
-                    } else {
-                        this.target.setY((float)(this.baseSize + this.maxSlide));
-                    }
-                } else if (this.expanded && !this.usePadding) {
-                    this.target.getLayoutParams().height = this.baseSize - this.maxSlide;
-                } else if (!this.expanded && !this.usePadding) {
-                    this.target.getLayoutParams().height = this.baseSize + this.maxSlide;
-                }
+            boolean passed = Math.abs(this.offset) > this.maxSlide;
+            if (this.returning) {
+                passed = this.expanded ? this.offset >= 0 : this.offset <= 0;
+            }
+
+            if (passed) {
+                // The offset drops its overshoot, so a turn-around starts where the view stands.
+                int limit = this.expanded ? -this.maxSlide : this.maxSlide;
+                this.offset = this.returning ? 0 : limit;
+                this.applyOffset();
 
                 // opened is set before the listeners run, so a listener that reads this public
                 // field already sees the final state.
-                this.opened = true;
+                boolean reachedEnd = !this.returning;
+                this.opened = reachedEnd;
                 if (this.listener != null) {
                     this.listener.onSlideChanged(this.target);
                 }
 
-                if (this.listener != null) {
+                if (reachedEnd && this.listener != null) {
                     this.listener.onSlideOpened(this.target);
                 }
             } else {
                 // Within range the padding follows the offset exactly. For example, baseSize 200
                 // with offset -100 gives a top padding of 100.
-                if (this.usePadding) {
-                    if (this.animated) {
-                        this.target.setPadding(0, this.baseSize + this.offset, 0, 0);
-                    } else {
-                        this.target.setY((float)(this.baseSize + this.maxSlide));
-                    }
-                } else {
-                    this.target.getLayoutParams().height = this.baseSize + this.offset;
-                }
+                this.applyOffset();
 
                 this.opened = false;
                 if (this.listener != null) {
@@ -119,7 +128,19 @@
             }
 
             // Returns false while still in range, and SlidePoller counts that as unfinished.
-            return this.opened;
+            return this.opened || this.isReturned();
+        }
+    }
+
+    // Puts the view at baseSize plus the current offset.
+    private void applyOffset() {
+        int position = this.baseSize + this.offset;
+        if (!this.usePadding) {
+            this.target.getLayoutParams().height = position;
+        } else if (this.animated) {
+            this.target.setPadding(0, position, 0, 0);
+        } else {
+            this.target.setY((float)position);
         }
     }
 }
